The anglerfish takes any texture name, including names that cannot form a resource path. That applies whether a name is set in code or read back from a save. The mistake only shows up later, as a failure while rendering, far from whatever caused it. Animation names have the same gap: a null or blank name is accepted without complaint. Calling the spawn-rule setup too early fails with an unclear message. Bad input should be refused where it enters, with a message that names the bad value and says what is allowed. A damaged save should fall back to the default texture rather than break the mob.

The texture name is a synced string whose start value is "anglerfish_texture". setTexture writes whatever it is given straight into the synced data, and m_7378_ passes the stored "Texture" value to setTexture whenever the key exists. The model then builds a resource location from "textures/entities/" + getTexture() + ".png". So the texture name ends up inside a resource path. Resource paths accept only lowercase letters, digits and the characters '/', '.', '_' and '-'. Nothing on the entity side checks that.

The failure is delayed, and that is the real weakness. Take setTexture("Anglerfish_Glow"). Today it is stored, synced to clients and written to NBT by m_7380_. Nothing complains until the model builds its location. The uppercase letters then make the resource location reject the path, probably by throwing each time the mob is drawn. By then the call that caused it is long gone, and the value is saved, so it comes back on every load.

Under the new lines the same call throws an IllegalArgumentException at once, from setTexture. The message reads: Anglerfish texture name "Anglerfish_Glow" has invalid character 'A' at index 0; only a-z, 0-9, '/', '.', '_' and '-' are allowed. That names the value, the first bad character and its position, and the allowed set, which is everything the caller needs to fix the name.

I want one check shared by setTexture and m_7378_, because the two need different outcomes. A caller in code has made a mistake and should hear about it loudly. A save file is data the player cannot easily repair, and refusing to load it would turn one bad string into a broken entity. So the check is a private static textureProblem that returns null for a usable name, or else the message text. setTexture throws with that message. m_7378_ just skips applying the stored value when there is a problem. I considered having m_7378_ call setTexture and catch the exception, but that uses exceptions for normal control flow for no gain. Returning the message keeps the wording in one place for both paths.

For the load path, the case I have in mind is a "Texture" tag that is present but unusable. m_128441_ probably checks only that the key exists, whatever its type, and m_128461_ probably yields an empty string for a tag that is not a string. Today such a save sets the texture to "". The model then asks for "textures/entities/.png", which is a legal path that points at nothing, so the mob renders with a missing texture for good. Under the new lines, "" is reported as empty by textureProblem, the condition fails, and the texture stays at the default "anglerfish_texture" that m_8097_ defined. A stored "Anglerfish_Glow" is likewise left unapplied instead of being saved again and breaking rendering. I also extend the load comment, which so far only explains missing keys, so it also covers the invalid case.

The check lists characters explicitly and does not try to cover everything a resource location might object to. In particular it does not forbid a name ending in ".png". That would give a doubled extension and a missing texture, but not an exception, and the rule for characters is the one that actually fails at render time. Names with '/' stay allowed, so textures in subfolders keep working. A null name gets its own message, because otherwise it would turn into the text "null" inside the path.

setAnimation has a similar gap. A null name goes into the synced data unchanged. The set itself probably succeeds, and the failure probably only comes when the value is written to the network, again far from the caller. A blank name syncs fine, but on the client m_7350_ copies it into animationprocedure. procedurePredicate then treats anything other than "empty" as a clip to play and asks the controller to play a clip named "" or "   ", which no model defines. I refuse both with an IllegalArgumentException. The messages point to "empty" as the way to clear a clip, because that is the sentinel procedurePredicate already uses to hand control back to movementPredicate. I use trim().isEmpty() so names made only of spaces count as blank too. Every other name, including "empty" itself, passes unchanged.

ANIMATION is a public accessor, so other code can write to it without going through setAnimation. For that reason I also guard the client side. In m_7350_, a blank synced name, or a null one, becomes "empty" rather than a clip name. This does not change anything for valid names: a synced "animation.Anglerfish.Attack" is still copied as it is, and the copy still happens only for the ANIMATION key and only where m_9236_().m_5776_() is true. The doc comment on m_7350_ needs a sentence about the blank case, since it currently says the synced name is copied without exception.

The spawn-rule setup is the last entry point. The comment on init already says ANGLERFISH must be registered before it runs, but nothing enforces that beyond whatever ANGLERFISH.get() does. That is probably a NullPointerException from the registry object, which says little about the cause. ANGLERFISH is probably a Forge registry object, so isPresent() is available. I check it first and throw an IllegalStateException that names init() and says it ran before the entity type was registered. On the normal path, where registration has already finished, nothing changes: the same spawn predicate is registered with the same placement type and heightmap.

I leave the packet constructor alone. It also calls ANGLERFISH.get(), but it runs on the client when a spawn packet arrives, and by then the type is always registered. A check there would guard against something that does not happen. I also leave m_7380_ alone: it writes whatever getTexture() returns, and once setTexture and m_7378_ are checked, a value set through either of them is valid or still the default.

The class header comment describes the texture name and setAnimation in general terms, so I update it to say the texture name must form a valid resource path and that setAnimation expects a non-blank name. The doc comments on setTexture, setAnimation and init each gain a sentence about what they now refuse and why. No caller that passes valid values today notices any difference. The model still gets the same texture string, the entity factory still calls the packet constructor, and createAttributes is untouched.

Tests should pin down several things. setTexture accepts "anglerfish_texture" and a subfolder name such as "variants/deep_one". It rejects null, "" and "Anglerfish_Glow", and the message for the last names 'A' at index 0. Loading a compound whose "Texture" is "Anglerfish_Glow", or an int tag, leaves getTexture() at "anglerfish_texture", while a valid stored name is still applied. setAnimation(null) and setAnimation("  ") throw, and setAnimation("empty") does not. On a client entity, an ANIMATION value of "" leads to animationprocedure being "empty". Finally, calling init() before registration gives the IllegalStateException, not a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * A hostile water mob animated with GeckoLib. It swims through a smooth swimming move control,
  * amphibious navigation and its own in-water travel, and walks on land with the inherited travel.
- * It hunts players and fights back, keeps a synced texture name that is saved to NBT, and spawns
- * in water away from Peaceful. Animations use two controllers tied together by animationprocedure:
- * "movement" loops Move or Idle while it is "empty", and "procedure" plays the named clip once. A
- * name set with setAnimation reaches the client through m_7350_ and is copied into
- * animationprocedure.
+ * It hunts players and fights back, keeps a synced texture name that must form a valid resource
+ * path and is saved to NBT, and spawns in water away from Peaceful. Animations use two
+ * controllers tied together by animationprocedure: "movement" loops Move or Idle while it is
+ * "empty", and "procedure" plays the named clip once. A non-blank name set with setAnimation
+ * reaches the client through m_7350_ and is copied into animationprocedure.
  */
 package net.mcreator.strangeraliens.entity;
 
@@ -105,10 +105,34 @@
 	}
 
 	/**
-	 * Writing a synced value sends it to clients, so a texture change shows without a respawn.
+	 * Writing a synced value sends it to clients, so a texture change shows without a respawn. The
+	 * name becomes part of a resource path in the model, so a name that cannot form one is refused
+	 * here with an IllegalArgumentException instead of failing later while rendering.
 	 */
 	public void setTexture(String texture) {
+		String problem = textureProblem(texture);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Returns null when the name can be used as a texture, otherwise a message saying what is
+	 * wrong with it. Allowed are the characters a resource path accepts: a-z, 0-9, '/', '.', '_'
+	 * and '-'.
+	 */
+	private static String textureProblem(String texture) {
+		if (texture == null)
+			return "Anglerfish texture name must not be null";
+		if (texture.isEmpty())
+			return "Anglerfish texture name must not be empty";
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-'))
+				return "Anglerfish texture name \"" + texture + "\" has invalid character '" + c + "' at index " + i
+						+ "; only a-z, 0-9, '/', '.', '_' and '-' are allowed";
+		}
+		return null;
 	}
 
 	public String getTexture() {
@@ -173,7 +197,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Loading only when the key exists leaves older saves on the default "anglerfish_texture".
-		if (compound.m_128441_("Texture"))
+		// A stored name that cannot form a resource path, including the empty string read from a
+		// tag of another type, also keeps the current texture instead of failing the load.
+		if (compound.m_128441_("Texture") && textureProblem(compound.m_128461_("Texture")) == null)
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
@@ -212,9 +238,12 @@
 
 	/**
 	 * Registers the spawn rule for the ANGLERFISH type, which must already be registered when this
-	 * runs.
+	 * runs; if it is not, an IllegalStateException says so instead of a bare registry failure.
 	 */
 	public static void init() {
+		if (!MythicBeastsModEntities.ANGLERFISH.isPresent())
+			throw new IllegalStateException(
+					"AnglerfishEntity.init() was called before the ANGLERFISH entity type was registered; call it once entity registration has finished");
 		// All three checks must pass; on Peaceful the first fails and, by short-circuit, the other
 		// two are not called.
 		SpawnPlacements.m_21754_(MythicBeastsModEntities.ANGLERFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -285,21 +314,32 @@
 	}
 
 	/**
-	 * Writes the synced name; the client reacts in m_7350_, not here.
+	 * Writes the synced name; the client reacts in m_7350_, not here. A null name would only fail
+	 * once the value is sent, and a blank one names no clip, so both are refused with an
+	 * IllegalArgumentException; "empty" is the name that leaves no clip pending.
 	 */
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Anglerfish animation name must not be null; use \"empty\" to clear the current clip");
+		if (animation.trim().isEmpty())
+			throw new IllegalArgumentException("Anglerfish animation name must not be blank; use \"empty\" to clear the current clip");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
 	 * Only a change to ANIMATION, and only where m_9236_().m_5776_() is true, copies the synced
-	 * name into animationprocedure for the procedure controller.
+	 * name into animationprocedure for the procedure controller; a blank name is copied as
+	 * "empty".
 	 */
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
-		if (ANIMATION.equals(key) && this.m_9236_().m_5776_())
-			animationprocedure = getSyncedAnimation();
+		if (ANIMATION.equals(key) && this.m_9236_().m_5776_()) {
+			String synced = getSyncedAnimation();
+			// ANIMATION is public and can be written without setAnimation, so a blank name is
+			// treated as "empty" rather than handed to the procedure controller as a clip.
+			animationprocedure = synced == null || synced.trim().isEmpty() ? "empty" : synced;
+		}
 	}
 
 	/**
